When a component's interaction source is swapped for a new one, the hover highlight can stay stuck. The remembered hover flag outlives the source it came from. If the old source was hovered, the 0.1-alpha overlay keeps showing on the new source until that source sees its own hover enter and exit. Hover state should start clear for each new source. The cached drawer should always read the current states.

In `createInstance` the hover flag is a `mutableStateOf(Boolean.FALSE)` that is remembered with no key. It is created only when the slot is empty. After that it survives every recomposition, even when a different `interactionSource` is passed in. The pressed and focused states come from `collectIsPressed` and `collectIsFocused`, which probably key their own state on the source. The hover effect group already checks `composer.changed(interactionSource) | composer.changed(hoverState)`, so `HoverInteractionEffect` is relaunched against the new source. But it writes into the same `hoverState` object.

That relaunched collector probably tracks only the enter and exit interactions of the source it is collecting from. Suppose source A was hovered, so `hoverState` holds true, and the caller switches to source B. The new collector never sees an exit for A's enter. `hoverState` stays true, and `draw` keeps painting `ThemeColors.withAlpha(color, 0.1F)` over the content of an element that nobody is hovering. Under the new lines the flag is rebuilt as false whenever `interactionSource` changes. So the same switch leaves hover false, and nothing is drawn until B reports a hover of its own.

Resetting the value inside the existing remembered state, rather than rebuilding it, would need a separate side effect and would briefly show the stale value for one frame. Keying the remember on the source mirrors how the hover effect group is already keyed. The new state object then makes `composer.changed(hoverState)` true in that group too, so the effect restarts and writes into the fresh state.

The second place is the cache of `IndicatorAlphaEffect`. Today it is keyed only on `interactionSource`, yet the drawer captures `isPressedState`, `hoverState` and `isFocusedState` in its constructor and reads them on every `draw`. Its real dependencies are those three states. If any of them is replaced while the source stays the same, the cached drawer keeps reading a dead state. I key the cache on all four values, and I keep the existing group key.

I use the non-short-circuit `|` in the drawer cache, just as the existing hover group does. Every `composer.changed` call must run on every composition, because each one consumes a slot. Short-circuiting would shift the slot table between compositions. The extra `changed` call in the hover group comes before `rememberedValue`, which matches the order used in the other groups. The first composition is unchanged: the slot is empty, so a false state is created exactly as before.

A test should compose the indication with source A, emit a hover enter on A, and then recompose with source B. It should assert that the hover state read by the drawer is false and that no overlay rect is drawn. It should also check that a hover enter on B still turns the overlay on. A second case keeps the same source across recompositions and checks that the hover state object and the drawer instance are reused, not rebuilt.

@@ -8,9 +8,11 @@
         composer.startReplaceableGroup(1683566979);
         MutableState2 isPressedState = PressInteractions.collectIsPressed(interactionSource, composer, 0);
         composer.startReplaceableGroup(1206586544);
+        // Hover state belongs to one interaction source; start fresh when the source is swapped
+        boolean isSourceChanged = composer.changed(interactionSource);
         Object remembered = composer.rememberedValue();
         EmptySlot composition = Composer.Companion.EMPTY;
-        if (remembered == composition) {
+        if (isSourceChanged || remembered == composition) {
             remembered = ComposeRuntime.mutableStateOf(Boolean.FALSE);
             composer.updateRememberedValue(remembered);
         }
@@ -27,7 +29,8 @@
         composer.endReplaceableGroup();
         MutableState2 isFocusedState = FocusInteractions.collectIsFocused(interactionSource, composer, 0);
         composer.startReplaceableGroup(1157296644);
-        boolean isInteractionChanged2 = composer.changed(interactionSource);
+        // The drawer reads all three states, so rebuild it whenever any of them is replaced
+        boolean isInteractionChanged2 = composer.changed(interactionSource) | composer.changed(isPressedState) | composer.changed(hoverState) | composer.changed(isFocusedState);
         Object cached = composer.rememberedValue();
         if (isInteractionChanged2 || cached == composition) {
             cached = new IndicatorAlphaEffect(isPressedState, hoverState, isFocusedState);
